Marshalling a double array currently builds the whole space-separated list as one string before any of it reaches the XML stream writer. Memory use therefore grows with the length of the list, although the output is a stream. We want long lists to be written progressively, with a bounded amount of text held at a time, both as a standalone element and as type content. The resulting document text must stay identical, including for empty arrays. A stream writer may now receive several consecutive character calls for one long list, but no number may be split between calls.

The base class has one route for content: marshalType calls formatValue and passes the result to writeCharacters in a single call. That is a good fit for a boolean or an integer, whose text is a handful of characters. It fits a double array poorly, because that text has no natural upper limit. The cost comes from the contract of formatValue, which returns a complete String.

For arrays the work happens in formatDoubleArray. It starts an empty StringBuilder, loops over every element, appends the text from printDouble and puts a space after each value except the last. At the end it calls toString. So the builder holds the whole list, the String holds it a second time, and only then does the writer see the first character. The builder also has to grow repeatedly on the way.

A concrete size helps. Take 5000 elements that are all 0.25. Each value gives four characters and there are 4999 separators, so the present code produces one string of 24999 characters and makes one writeCharacters call. With a million such elements the string has 4999999 characters. None of that needs to be in memory at once, since the destination is already a streaming interface.

The place to intervene is marshalType in DoubleArrayMarshaller. The marshal method of the base class delegates its content to marshalType between the start and end element, so one override covers both the element route and the type route. I considered a separate hook in the base class that marshalType would call, but it would add a third method that means nearly the same thing as the two that exist, and only one subclass would use it.

I keep formatValue working for arrays. It is part of what each subclass offers, and if the array class stopped overriding it, it would fall back to the toString default, which for a double array is a meaningless identity string. Two independent loops would be able to drift apart, though, so both the complete form and the piecewise form should go through one helper that appends values from a given index until the builder reaches a given length, and returns the index where it stopped.

The simplest streaming variant would be one writeCharacters call per value, plus one per separator. I don't like it. It turns a list of 5000 values into nearly ten thousand calls, and about half of them would carry nothing but a space. Whitespace-only text is just what an indenting or filtering writer is likely to treat specially. Collecting text up to a moderate limit avoids both problems. Presizing the builder, on the other hand, would only remove the regrowth and leave the full text in memory.

For the limit I choose 8192 characters, checked before each value is appended. The check is a strict less-than, so a value is added whenever the builder is still below 8192, and a piece ends as soon as it has reached or passed that number. A piece can therefore exceed the limit, but only by the tail of its last value. Cutting inside a number to hit the limit exactly would be legal XML, yet it would make life harder for anything that looks at individual calls, so I cut only after a complete value.

The separator needs some care. Today the space follows a value unless that value is the last one. When the text is cut into pieces it is easier to place the space before every value except the one at index zero. The joined text is the same, with no leading or trailing space, and the rule depends on the index in the array and not on the position in the piece. A second or later piece then begins with its separator, and it always continues with a value, so no piece consists of whitespace alone.

Working the 0.25 example through the new lines: the first piece gains four characters for the first value and five for each further one, so it stops after 1639 values at 8194 characters. The second and third pieces start with a space and take 1639 values each, giving 8195 characters. The remaining 83 values give 415. That makes four calls, and 8194 plus 8195 plus 8195 plus 415 is 24999, the same total as the single string today.

A short list behaves as before. For the array 1.0, 2.5 the present code sends "1.0 2.5" in one call, and the new code does the same, because the builder never comes near the limit. An empty array currently leads to one writeCharacters call with an empty string. I want to preserve that too, since a writer may react to the call itself, for instance by closing the start tag. A loop that tests its condition at the end gives this naturally: it runs once, writes the empty text and stops.

The same loop shape has to be safe at the other end. If the final value brings a piece to the limit, the returned index equals the array length and the loop ends, so there is no stray empty call afterwards. Progress is guaranteed as well: each round starts with a cleared builder, whose length of zero is below the limit, so at least one value is consumed whenever any remain. One builder serves all rounds and is cleared between them, which keeps its capacity in the order of a single piece.

Failure behaviour should not move. The cast to double[] happens before anything is written as content, so an object of another class still gives ClassCastException at that point. A null array still gives NullPointerException when its length is read, also before the first writeCharacters call. I stay with the String form of writeCharacters and leave the char array overload alone: the writer then sees the same method as today, and a small copy per piece is a modest price for that.

Callers need no adjustment. The encoder library registers a DoubleArrayMarshaller, built with its no-argument constructor, for double[] under the GML doubleList type, and neither the constructor nor the class hierarchy changes. The comments do need attention: the overview should say that arrays take a different route, and the base marshalType should state that a piecewise override must add up to the text from formatValue. A subclass of the array marshaller that overrides only formatValue would lose its effect on the output; there is probably none, but it is worth a check.

A test should use a recording XMLStreamWriter that stores the argument of each writeCharacters call. For an array long enough to need several pieces, the joined calls should equal formatValue, every call should end on a complete value, and none should be blank. Further cases are the empty array with exactly one empty call, a single value, a list of exactly 1639 times 0.25 that yields one call of 8194 characters, and a list with NaN and both infinities lying across a cut. Running the long case through marshal as well confirms that the element route gives the same content between its start and end element.

@@ -5,6 +5,10 @@
  * the text from formatValue. Each subclass fixes the element name and overrides formatValue to
  * cast the value and format it, mostly through TLcdXMLBuiltInDatatypeConverter. Because of this,
  * one instance can serve as both an element marshaller and a type marshaller.
+ *
+ * The text of a double array has no natural upper limit. The marshaller for double arrays therefore
+ * also overrides marshalType. It writes the same text as formatValue, but in pieces of bounded
+ * length, so that the complete list is never held in memory as text.
  */
 package com.luciad.internal.lucy.addons.drawing.format.xml;
 
@@ -20,6 +24,14 @@
 import javax.xml.stream.XMLStreamWriter;
 
 class BuiltInValueMarshallers {
+  /**
+   * Number of characters at which a piece of list text is handed to the stream writer. Text is only
+   * cut after a complete value, so a piece can be longer than this by a part of its last value.
+   * The limit keeps memory use low for long lists, and is large enough to avoid a call to the
+   * writer for every single value.
+   */
+  private static final int LIST_PIECE_LENGTH = 8192;
+
   /**
    * Internal base class for all marshalling of simple datatypes
    */
@@ -47,12 +59,21 @@
       aWriter.writeEndElement();
     }
 
+    /**
+     * Writes only the characters of the value, without a surrounding element. By default the
+     * complete text from formatValue goes to the writer in one call. A subclass whose text can
+     * become long may override this method and write the text in pieces. Joined together, the
+     * pieces must be exactly the text from formatValue.
+     */
     @Override
     public void marshalType(Object aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
       aWriter.writeCharacters(formatValue(aObject));
     }
 
     /**
+     * Returns the complete text of the value as one string, also for a subclass that writes its
+     * text in pieces.
+     *
      * Default formatting is toString, so a null value throws NullPointerException here. Subclasses
      * cast instead, and a value of the wrong class fails with ClassCastException.
      */
@@ -188,6 +209,15 @@
       super(GmlNames.doubleList);
     }
 
+    /**
+     * Writes the list piece by piece instead of building its complete text first. The marshal
+     * method delegates its content to this method, so the element path benefits as well.
+     */
+    @Override
+    public void marshalType(Object aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+      writeDoubleArray((double[]) aObject, aWriter);
+    }
+
     @Override
     protected String formatValue(Object aValue) {
       return formatDoubleArray((double[]) aValue);
@@ -200,15 +230,43 @@
    */
   private static String formatDoubleArray(double[] aDoubleArray) {
     StringBuilder builder = new StringBuilder();
-    int length = aDoubleArray.length;
-    for (int i = 0; i < length; i++) {
-      String stringValue = printDouble(aDoubleArray[i]);
-      builder.append(stringValue);
-      if (i < length - 1) {
-        builder.append(' ');
+    appendDoubles(aDoubleArray, 0, Integer.MAX_VALUE, builder);
+    return builder.toString();
+  }
+
+  /**
+   * Writes the same text as formatDoubleArray, but hands it to the writer in pieces of about
+   * LIST_PIECE_LENGTH characters. No value is split over two pieces. A short list is written with a
+   * single call, and an empty array gives a single call with an empty string.
+   */
+  private static void writeDoubleArray(double[] aDoubleArray, XMLStreamWriter aWriter) throws XMLStreamException {
+    // One builder serves all pieces, so its capacity stays in the order of a single piece.
+    StringBuilder piece = new StringBuilder();
+    int next = 0;
+    do {
+      piece.setLength(0);
+      next = appendDoubles(aDoubleArray, next, LIST_PIECE_LENGTH, piece);
+      aWriter.writeCharacters(piece.toString());
+    } while (next < aDoubleArray.length);
+  }
+
+  /**
+   * Appends formatted values, starting at aFromIndex, until the builder holds at least aMaxLength
+   * characters or the array is exhausted. Returns the index of the first value that was not
+   * appended, which is the array length when nothing is left.
+   */
+  private static int appendDoubles(double[] aDoubleArray, int aFromIndex, int aMaxLength, StringBuilder aBuilder) {
+    int index = aFromIndex;
+    while (index < aDoubleArray.length && aBuilder.length() < aMaxLength) {
+      // The separator belongs to the value that follows it. A later piece thus starts with a space,
+      // but never consists of white space alone.
+      if (index > 0) {
+        aBuilder.append(' ');
       }
-    }
-    return builder.toString();
+      aBuilder.append(printDouble(aDoubleArray[index]));
+      index++;
+    }
+    return index;
   }
 
   /**
